When taking the lifecycle lock times out, the log says only that the wait timed out. It does not say whether the camera manager, a registered action or an earlier unlock pass is holding things up. Please make the lock's logging good enough to diagnose a slow or stuck transition from the log alone: what the callback queue was doing, how long passes and waits took, and how many actions ran or failed. Failing actions should be identifiable and logged as errors, and a redundant release should leave a trace. Locking behaviour, ordering and the timeout must stay unchanged.

The main thread blocks in `sync()` for up to 3 seconds while the lock pass runs on `_lockCallbackQueue`. When that wait fails, the only evidence is "Timeout waiting for lifecycle lock!". That line says the latch was not counted down, but nothing about why. Between `take()` and the countdown, the pass has to reach the front of the queue, finish `cameraManager.onTakeLifecycleLock()`, acquire `_cbActionsMutex` and run every registered action. A delay in any of these produces exactly the same message.

The existing progress messages do not narrow it down. Each pass logs one line when it completes, without a duration or a count, so a stuck pass logs nothing and a slow pass looks the same as a fast one. A throwing action is logged at info level with a stack trace, but without its position in the list. If the trace is shallow, or the action is one of several similar lambdas, it is hard to tell which registration failed. Info is also a weak level for an exception that is swallowed.

The cause is that the queue thread knows where it is, but never shares that with the thread that waits. I therefore want a small status string, `_passStatus`, which the passes write and `sync()` reads when it reports. It has to be `@Volatile`, because the writer is the callback queue and the reader is the main thread. It is only used in log messages, so no control flow depends on it, and a value that is slightly out of date can do no harm beyond a slightly old message.

An alternative is to log a line before every step and let the reader find the last one. That works, but it adds a line per action to every healthy transition, and the reader still has to match the timeout with something further up the log. A status value costs nothing in the normal log and puts the answer in the warning itself. Dumping the queue thread's stack on timeout would be more detailed, but I would need the thread behind `SerialTaskQueue`, and I do not want to assume that the class exposes it.

Who writes the status matters. It is tempting to set it in `take()` when the pass is submitted, but that would be wrong. If an unlock pass is still running, the main thread would overwrite the real state with something like "lock pass queued" and hide the culprit. So only code running on the queue writes it. If the lock pass has not started, the warning shows the last step an earlier pass reached, such as the unlock pass that is in the way or "unlock pass complete", which tells the reader that the queue has not reached the lock pass yet, or "no pass started" if no pass has begun at all. A runnable submitted directly to the queue does not update the status, and I state that in the comment on the field so that nobody reads too much into a "complete" value.

Consider a release whose unlock pass has two actions, the second of which blocks, followed by `takeSync()`. Under the present lines the log shows "Waiting for lifecycle lock", then about 3 seconds later "Timeout waiting for lifecycle lock!", and the call returns false. Under the new lines the call still returns false after the same wait, but the warning reads roughly "Timeout waiting for lifecycle lock after 3000 ms! Callback queue: unlock pass running action 2 of 2", followed by the class name of the runnable. The reader learns at once that the lock pass is not at fault.

Now take a lock pass with three actions where the second throws. Today there is an info line, "Caught exception executing lock callback:", with the trace, and then "Lifecycle lock complete", as if nothing had gone wrong. With the change the exception is logged as an error that names action 2 of 3 and its class, the third action still runs, and the completion line says "3 actions, 1 failed" followed by the queued and running times. The two times are separate on purpose: a long queued time points at earlier work, and a long running time points at this pass.

Both passes contain the same loop with the same catch, so adding position, class name and failure count in each would duplicate all of it. I move the loop into one private function, `runActions`, which takes the pass name and the list and returns the short summary for the completion line. It runs with the mutex held, exactly where the loops run now, and it keeps the list order and the catch of `Throwable`. Clearing the list, unlocking the mutex and setting `isLocked` stay in the passes, in their present order.

For time I use `System.nanoTime()` and convert with `TimeUnit`, which `sync()` already uses. It is monotonic, so a clock adjustment cannot produce a negative duration, and it needs no Android runtime. That is useful because `VideoRecorderTest` calls `take` and `release` with relaxed mocks, probably as a plain JVM test.

There is one silent path left. `release()` does nothing at all when `_requestedLocked` is already false, so an unbalanced release cannot be seen in the log. I add an info line for it. The wording is "release already requested" rather than "already released", because the unlock pass may still be waiting in the queue at that moment.

An exception thrown by the camera manager itself is an interesting case. It skips the rest of the pass, so the latch is never counted down. I leave that behaviour alone, since changing it would alter what `sync()` returns. The status does stay at "lock pass notifying camera manager", though, so a timeout that follows now points to the right place, unless another pass has started in the meantime.

A test should pin down that `sync()` still returns false when an action blocks beyond the timeout, and true once the action finishes. It should also check that a throwing action does not stop the next one, and that a second `release()` does not notify the camera manager again. If the logger can be captured in tests, which still has to be checked, the timeout warning should contain the position of the blocking action and the completion line should contain the failure count. I would match on those parts and not on the millisecond values, which vary from run to run.

@@ -52,6 +52,13 @@
     private var _syncLatch: CountDownLatch? = null
 
     /**
+     * Last step reached by a lock or unlock pass, used in log messages only. Written on the callback
+     * queue and read from the main thread. Directly submitted runnables do not update it.
+     */
+    @Volatile
+    private var _passStatus = "no pass started"
+
+    /**
      * Take lock in async dispatcher waiting for all lock actions to complete execution
      */
     @MainThread
@@ -65,24 +72,23 @@
             // A fresh latch per take lets sync() block until this pass finishes.
             val syncLatch = CountDownLatch(1)
             _syncLatch = syncLatch
+            val requestedAt = System.nanoTime()
             _lockCallbackQueue.submit(Runnable {
+                val queuedMs = elapsedMs(requestedAt)
+                val startedAt = System.nanoTime()
                 // The camera manager is notified before any registered lock action runs.
+                _passStatus = "lock pass notifying camera manager"
                 cameraManager.onTakeLifecycleLock()
+                _passStatus = "lock pass waiting for action list"
                 _cbActionsMutex.lock()
-                for (runnable in _lockActions) {
-                    // A throwing action is logged and does not stop the remaining actions.
-                    try {
-                        runnable.run()
-                    } catch (e: Throwable) {
-                        log.info("Caught exception executing lock callback:", e)
-                    }
-                }
+                val summary = runActions("lock", _lockActions)
                 // Lock actions are one-shot; they must be registered again for the next take.
                 _lockActions.clear()
                 _cbActionsMutex.unlock()
                 // Flipped only after every action has run, so isLocked never reads true mid-pass.
                 isLocked = true
-                log.info("Lifecycle lock complete")
+                _passStatus = "lock pass complete"
+                log.info("Lifecycle lock complete: $summary, queued $queuedMs ms, ran ${elapsedMs(startedAt)} ms")
                 syncLatch.countDown()
             })
         } else {
@@ -109,22 +115,24 @@
         if (_requestedLocked) {
             log.info("Releasing lifecycle lock")
             _requestedLocked = false
+            val requestedAt = System.nanoTime()
             // Unlike take, no latch is created, so sync() cannot wait for an unlock pass.
             _lockCallbackQueue.submit(Runnable {
+                val queuedMs = elapsedMs(requestedAt)
+                val startedAt = System.nanoTime()
+                _passStatus = "unlock pass notifying camera manager"
                 cameraManager.onReleaseLifecycleLock()
+                _passStatus = "unlock pass waiting for action list"
                 _cbActionsMutex.lock()
-                for (runnable in _unlockActions) {
-                    try {
-                        runnable.run()
-                    } catch (e: Throwable) {
-                        log.info("Caught exception executing unlock callback:", e)
-                    }
-                }
+                val summary = runActions("unlock", _unlockActions)
                 _unlockActions.clear()
                 _cbActionsMutex.unlock()
                 isLocked = false
-                log.info("Lifecycle unlock complete")
+                _passStatus = "unlock pass complete"
+                log.info("Lifecycle unlock complete: $summary, queued $queuedMs ms, ran ${elapsedMs(startedAt)} ms")
             })
+        } else {
+            log.info("Lifecycle lock release already requested")
         }
     }
 
@@ -138,16 +146,25 @@
         PlatformUtils.AssertMainThread()
         // wait for current lock callbacks to complete
         if (_syncLatch != null) {
+            val waitStartedAt = System.nanoTime()
             try {
                 log.info("Waiting for lifecycle lock")
                 // Waits at most 3 seconds. On timeout the latch is kept so a later sync can wait
                 // on it again.
                 if (!_syncLatch!!.await(3, TimeUnit.SECONDS)) {
-                    log.warn("Timeout waiting for lifecycle lock!")
+                    log.warn(
+                        "Timeout waiting for lifecycle lock after ${elapsedMs(waitStartedAt)} ms! " +
+                            "Callback queue: $_passStatus"
+                    )
                     return false
                 }
+                log.info("Waited ${elapsedMs(waitStartedAt)} ms for lifecycle lock")
             } catch (e: InterruptedException) {
-                log.warn("Interrupted during LifecycleLock.sync", e)
+                log.warn(
+                    "Interrupted during LifecycleLock.sync after ${elapsedMs(waitStartedAt)} ms. " +
+                        "Callback queue: $_passStatus",
+                    e
+                )
                 return false
             }
             // Cleared only after a successful wait.
@@ -219,6 +236,31 @@
             throw e
         }
     }
+
+    /**
+     * Runs the registered actions of one pass in order. Call with _cbActionsMutex held.
+     * A throwing action is logged and does not stop the remaining actions.
+     *
+     * @return summary of the executed and failed actions for the log
+     */
+    private fun runActions(pass: String, actions: List<Runnable>): String {
+        val total = actions.size
+        var failed = 0
+        for ((index, runnable) in actions.withIndex()) {
+            val action = "action ${index + 1} of $total (${runnable.javaClass.name})"
+            _passStatus = "$pass pass running $action"
+            try {
+                runnable.run()
+            } catch (e: Throwable) {
+                failed++
+                log.error("Caught exception executing $pass callback, $action:", e)
+            }
+        }
+        return "$total actions, $failed failed"
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
 
     companion object {
         private var _instance: LifecycleLock? = null
